The relative-age label only comes in one long worded form, such as "2 hours ago" or "1 minute ago". That is too wide for tight places like list rows and badges, where a short form such as "2h ago" fits better. Please add an opt-in compact variant of the same label. It should pick the unit the same way, using the same 30-day months and 365-day years. It should give "unknown" in the same cases as today. Existing callers must keep getting exactly the text they get now.

mostSignificantTimeUnit takes a Date and works out the whole seconds elapsed since then. It walks a table of unit lengths from a year (3600 * 24 * 365) down to one second, with a trailing 0 entry, and stops at the first unit that fits at least once. It then builds the label as the count, a space, the unit word and " ago". It adds a plural s only when the count is greater than 1. If no unit fits, which happens for a gap under one second or a date in the future, the loop ends on the 0 entry and the method returns "unknown". The words come from splitTimeUnitString, which holds "year", "month", "day", "hour", "minute", "second" and "just now".

The gap is that the label only exists in this long English form. Several adapters already put it into row text fields. A second, shorter rendering is a natural thing to want from the same method. Today the only way to get it would be to rebuild the unit selection somewhere else, which would copy the 30-day month and 365-day year rules.

I want the compact form to reuse the existing selection exactly, so the only thing that changes is how the chosen unit and count are written. I considered post-processing the worded string, for example splitting on spaces and cutting words down. That is fragile, and it could not tell "month" from "minute" by first letter. A parallel table of suffixes indexed the same way as splitTimeUnitString is simpler. The loop already walks both tables with the same i, so it can pick the suffix from whichever table is in use. The suffixes are "y", "mo", "d", "h", "m", "s" and "now". Months get "mo" so that "1m" can only mean a minute. The last entry keeps the table the same length as the others.

For the caller-facing shape, the existing one-argument mostSignificantTimeUnit stays with the same name and the same output. It becomes a thin call into a new two-argument form with a boolean compact set to false. ReplyAdapter, VendorUserRatingAdapter and WhatsNewAdapter call the one-argument form with a single Date, so they compile unchanged and get the same strings. I use a boolean rather than a format string or enum. There are only two renderings, and a flag keeps the new signature obvious at the call site.

In the formatting branch I pull the count into a local long, since the worded path computes differenceFromCurrentToUpdate / currentLongTimeUnit twice. When compact is true the label is the count glued to the suffix, followed by " ago", with no plural handling. When compact is false the old path runs as before: an s is added when the count exceeds 1, then count, space, word and " ago". Routing the worded path through the local count does not change its value, because it is the same integer division.

Some examples with their values. For 7200 seconds elapsed, the year, month and day units give 0, and the hour unit gives 2. The worded result stays "2 hours ago" and the compact result is "2h ago". For 90 seconds, the first fit is the minute unit with count 1. The worded form gives "1 minute ago" and the compact form gives "1m ago". For 40 days, which is 3456000 seconds, the year unit gives 0 and the month unit gives 1. The results are "1 month ago" and "1mo ago". The comment that explains the 40-day case needs the compact example added so it stays true.

Edge cases stay the same in both modes. A gap under one second or a future date leaves currentLongTimeUnit at 0, so the final else still returns "unknown". The compact form therefore never produces "0s ago" or a negative count. There is also a branch that compares currentLongTimeUnit to 6 and would return "just now". No entry in the table equals 6, so it never fires. I leave it alone, because making "just now" reachable would change what existing callers see, and that is a separate decision.

Comments need to follow the change. The class header describes relative labels, so it gets a sentence naming both forms. The javadoc example for 7200 s and 90 s moves to the worded method. The new method gets its own note with the compact examples and the "unknown" cases. mostSignificantTimeDateFormat, the formatting helpers and clearTime are untouched.

A test should fix the clock distance by passing dates a known number of seconds in the past. It should check that 7200 s gives "2 hours ago" in both the one-argument form and the two-argument form with false, and "2h ago" with true. It should check that 90 s gives "1m ago" and 40 days gives "1mo ago". It should also check that a date a minute in the future gives "unknown" in both modes. That pins down that selection is shared and that only the rendering differs.

@@ -4,7 +4,7 @@
  * formatter is shared between calls. The only shared state is the far-future date, which is built
  * lazily. The two relative-age methods compare the given date with the current clock. They walk a
  * table of unit lengths from largest to smallest and stop at the first unit that fits at least
- * once.
+ * once. The age label comes worded, as in "2 hours ago", or compact, as in "2h ago".
  */
 package com.alremex.mytaman.util;
 
@@ -102,11 +102,21 @@
     }
 
     /**
+     * Worded label, the same as mostSignificantTimeUnit(updated_at, false).
      * Example: 7200 s elapsed gives 0 for year, month and day, then 2 for hour, so the result is
      * "2 hours ago". 90 s gives "1 minute ago", because the plural s is added only when the count
      * exceeds 1.
      */
     public static String mostSignificantTimeUnit(Date updated_at) {
+        return mostSignificantTimeUnit(updated_at, false);
+    }
+
+    /**
+     * When compact is true the unit is written as a short suffix glued to the count, with no
+     * plural, so 7200 s gives "2h ago" and 90 s gives "1m ago". Months use "mo" so they stay
+     * apart from minutes. Ages under one second and future dates give "unknown" in both forms.
+     */
+    public static String mostSignificantTimeUnit(Date updated_at, boolean compact) {
         String returnString = "";
 
         Date currentDateTime = Calendar.getInstance().getTime();
@@ -128,6 +138,11 @@
                 "year", "month", "day", "hour", "minute", "second", "just now"
         };
 
+        // compact suffixes, in the same order as splitTimeUnitString
+        String[] splitTimeUnitShortString = new String[]{
+                "y", "mo", "d", "h", "m", "s", "now"
+        };
+
         returnString = "unknown";
 
         // for Long[]
@@ -140,7 +155,7 @@
         // the 0 entry and the result is "unknown".
         for (int i = 0; i < splitTimeUnitValue.length; i++) {
             currentLongTimeUnit = (Long) (splitTimeUnitValue[i]);
-            currentStringTimeUnit = splitTimeUnitString[i];
+            currentStringTimeUnit = compact ? splitTimeUnitShortString[i] : splitTimeUnitString[i];
 
             if (currentLongTimeUnit != 0) {
                 if (differenceFromCurrentToUpdate / currentLongTimeUnit >= 1) {
@@ -152,10 +167,16 @@
             returnString = splitTimeUnitString[6];
         } else if (currentLongTimeUnit != 0) {
 
-            // Months count as 30 days and years as 365 days, so 40 days prints "1 month ago".
-            currentStringTimeUnit = (differenceFromCurrentToUpdate / currentLongTimeUnit > 1) ? currentStringTimeUnit + "s" : currentStringTimeUnit;
-
-            returnString = (differenceFromCurrentToUpdate / currentLongTimeUnit) + " " + currentStringTimeUnit + " ago";
+            // Months count as 30 days and years as 365 days, so 40 days prints "1 month ago", or
+            // "1mo ago" in the compact form.
+            long count = differenceFromCurrentToUpdate / currentLongTimeUnit;
+            if (compact) {
+                returnString = count + currentStringTimeUnit + " ago";
+            } else {
+                currentStringTimeUnit = (count > 1) ? currentStringTimeUnit + "s" : currentStringTimeUnit;
+
+                returnString = count + " " + currentStringTimeUnit + " ago";
+            }
         } else {
             returnString = "unknown";
         }
